The return-request list rebuilds every goods row from scratch each time a list row is bound. It inflates a fresh goods layout and creates a new click listener for every goods entry, even when the recycled row already holds matching goods views. Scrolling a list of orders with several goods each therefore keeps inflating and throwing away views, which makes scrolling slow.

Goods views should be reused when a row is recycled. New ones should be created only when a record has more goods than the row has shown before. Clicks must still open the detail screen for the right order and goods entry.

Today getView handles the row itself well. It inflates item_fund_apply_fragment only when convertView is null, keeps a Holder in the tag and calls holder.setBean(position) for the two text fields. The goods part gets none of that care. After setBean it calls holder.viewLayout.removeAllViews() and then loops over list.get(position).getGoods(). For each entry it inflates item_fund_apply_fragment_goods_view, looks up the icon, name and button, starts an ImageLoader request, sets the name, and attaches a new anonymous OnClickListener that captures position and finalI.

The comment above removeAllViews explains why it is there. A recycled row still holds the previous record's goods views, and clearing them stops goods from piling up. That is correct, but it throws away exactly the views that recycling is meant to keep. Every bind of a row with n goods costs n inflations, 3n findViewById calls and n listener objects, no matter what the row showed before. In a list where every record has a few goods, almost every scroll step does that work, and the discarded views only add to garbage collection.

Here is a concrete sequence. A row first shows a record with three goods, then it is recycled for a record with one goods entry, then for a record with two. Today that is 3 + 1 + 2 = 6 inflations and six listeners, and all but the last two are already garbage. What I want is 3 inflations for the first bind and none for the next two. The first of the three existing goods views gets rebound for the one-goods record and the other two are hidden. Two are rebound and one hidden for the two-goods record. If the same row later shows a record with five goods, it rebinds three and inflates only two more.

To do this, Holder keeps an ordered list of per-goods holders, one for each child it has ever added to viewLayout. A new inner class, GoodsHolder, caches the view, the icon ImageView and the name TextView, and it implements View.OnClickListener itself. The listener is set on the button once, in the constructor. GoodsHolder also records the record position and goods index it was last bound to. onClick reads those fields at click time and builds the same intent as today. It sets VariousDetailActivity as the class, situation_back to 3, order_id to String.valueOf of the record's getOrder_id(), good_id to String.valueOf of the entry's getGoods_id(), and is_edit to 1. Because the old listener also called list.get(position) at click time instead of caching the bean, reading the list at click time keeps that behaviour.

The binding moves into a new Holder.bindGoods(position), and getView calls it right after setBean. It walks the goods list by index. If a GoodsHolder already exists at that index it reuses it. If not, it inflates the goods layout with a null root, as today, wraps it in a new GoodsHolder, adds that to the list and adds the view to viewLayout. Then it binds the image and name and makes the view VISIBLE. A second loop sets every GoodsHolder beyond goods.size() to GONE, so it takes no space and receives no clicks. Keeping the null root keeps the goods views' layout exactly as it renders now. I am not changing how the child layout params are resolved as part of this work.

I put this logic in Holder and not inline in getView because Holder already owns viewLayout and the row's cached views. The pool is row state, so it belongs with them, and getView shrinks to the recycle-or-inflate decision plus two bind calls. The existing import of ServiceReturnListDataListGoodsBean is now used for the local goods list and the bind parameter. ArrayList needs a new import. I write the element type out in the constructor call instead of using the diamond, matching the file's otherwise conservative Java style.

I did consider other ways. A nested ListView or RecyclerView inside each row would recycle goods views too. Nested scrolling containers inside a ListView measure badly and fight over touch events, and they would mean a new adapter for what is a short list of a few items. Another option is one pool shared across all rows of the adapter, with views removed from one row and added to another. That saves a little more memory, but each move through removeView and addView triggers a relayout of both parents, and it makes ownership harder to follow. A per-row pool that only grows and hides the surplus is the smallest change that removes the repeated inflation.

There is one subtle point about the removeAllViews call that goes away from getView. It also cleared anything that came from the row layout itself inside item_fund_apply_fragment_view. Probably that container is empty in the XML, but I still have to check it. To keep the guarantee that viewLayout holds only goods children, the Holder constructor calls viewLayout.removeAllViews() once after finding the container. That runs only when a row is first inflated, so it costs nothing on rebinds, and the index of each child in viewLayout always matches its index in goodsHolders.

There are a few edge cases. A record with an empty goods list hides every pooled goods view and inflates nothing, which matches today's empty container apart from the hidden children that stay attached. Hidden GoodsHolders keep their stale text and image, but GONE views are neither drawn nor clickable, and they are rebound before they become visible again. The next bind also updates orderPosition and goodsPosition, so a reused button never opens the previous record's goods. The ImageLoader call still goes through displayImage on the same ImageView. That library cancels or replaces the pending load for a reused view, so quick scrolling does not show a late image from an earlier record.

A null getGoods() throws a NullPointerException today on the loop's size() call, and it still throws one in bindGoods at the same point. I am deliberately not adding a guard here. That would be a separate decision about what an order without goods should look like, and it is not what this task is about.

Memory goes up slightly in one respect. Each row now keeps as many goods views as the largest record it has ever shown, instead of exactly the current count. Since goods counts per return request are small and a ListView keeps only about a screen's worth of rows alive, that is a good trade against inflating on every scroll.

Nothing changes for RefundApplyFragment. It still constructs the adapter with its list and activity. getCount, getItem and getItemId are untouched, and the intent extras keep their names and types, so VariousDetailActivity receives exactly what it does now. The file header and the Holder javadoc describe inflation in getView and a Holder that only caches three views, so I update both to describe the reuse.

A test should bind one row to a record with three goods and then, using the returned view as convertView, to a record with one goods entry. After the second bind, viewLayout should still have three children. The first should be VISIBLE and show the second record's goods name, and the other two should be GONE. Clicking the first child's button should start VariousDetailActivity with the second record's order_id, its first goods_id, situation_back 3 and is_edit 1. A third bind with four goods should leave four children, all visible, and only one more inflation should have happened. Finally, a freshly inflated row bound to a record with no goods should end up with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sales return records to list rows, each showing the order serial number and add
- * time, followed by one child view per goods entry. The child views are inflated in getView and
- * added to the row's container. Each child has an image, a name and a button that opens
+ * time, followed by one child view per goods entry. Each row keeps the goods views it has created
+ * and rebinds them when the row is recycled; only missing ones are inflated and added to the row's
+ * container, and surplus ones are hidden. Each child has an image, a name and a button that opens
  * VariousDetailActivity for that order and goods entry, with situation_back 3 and is_edit 1. The
  * Holder caches the row views and fills the two text fields from the record at the given position.
  */
@@ -25,6 +26,7 @@
 import com.syvalin.util.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundApplyFragmentAdapter extends BaseAdapter {
@@ -81,52 +83,16 @@
 
         holder.setBean(position);
 
-        // A recycled row still holds the previous record's goods views. Clearing them first stops
-        // goods from building up across binds.
-        holder.viewLayout.removeAllViews();
-
-        // One child view is inflated per goods entry. For example, a record with three goods adds
-        // three children, each with its own button.
-        for (int i = 0; i < list.get(position).getGoods().size(); i++) {
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_fund_apply_fragment_goods_view, null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_after_icon);
-
-            ImageLoader.getInstance().displayImage(list.get(position).getGoods().get(i).getGoods_image(), imageView);
-
-            TextView textView = (TextView) view.findViewById(R.id.item_after_name);
-
-            textView.setText(list.get(position).getGoods().get(i).getGoods_name());
-
-            // Copies the loop index into a final local so that each button's listener keeps the
-            // index of its own goods entry.
-            final int finalI = i;
-            Button button = (Button) view.findViewById(R.id.item_after_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order and goods ids are passed as Strings, and is_edit is passed as the
-                    // int 1.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, VariousDetailActivity.class);
-                    intent.putExtra("situation_back", 3);
-                    intent.putExtra("order_id", String.valueOf(list.get(position).getOrder_id()));
-                    intent.putExtra("good_id", String.valueOf(list.get(position).getGoods().get(finalI).getGoods_id()));
-                    intent.putExtra("is_edit", 1);
-                    activity.startActivity(intent);
-                }
-            });
-
-            holder.viewLayout.addView(view);
-        }
+        // A recycled row keeps the goods views of the previous record. They are rebound in place
+        // and only missing ones are inflated, so scrolling does not rebuild every goods view.
+        holder.bindGoods(position);
 
         return convertView;
     }
 
     /**
-     * Holds the order number, time and goods container views for one row, and reads the adapter's
-     * list to fill them.
+     * Holds the order number, time and goods container views for one row, together with the goods
+     * views created for that row so far, and reads the adapter's list to fill them.
      */
     private class Holder {
 
@@ -134,10 +100,15 @@
 
         private LinearLayout viewLayout;
 
+        // One entry per child of viewLayout, in the same order.
+        private List<GoodsHolder> goodsHolders = new ArrayList<GoodsHolder>();
+
         public Holder(View convertView) {
             textOrder = (TextView) convertView.findViewById(R.id.item_fund_apply_fragment_text_order_number);
             textTime = (TextView) convertView.findViewById(R.id.item_fund_apply_fragment_text_order_time);
             viewLayout = (LinearLayout) convertView.findViewById(R.id.item_fund_apply_fragment_view);
+            // The container holds goods views only, so its children line up with goodsHolders.
+            viewLayout.removeAllViews();
         }
 
         public void setBean(int position) {
@@ -146,5 +117,73 @@
             // TimeUtils.
             textTime.setText(activity.getResources().getString(R.string.order_time) + TimeUtils.getDateToString2(String.valueOf(list.get(position).getAdd_time())));
         }
+
+        /**
+         * Binds one goods view per goods entry of the record at the given position. Goods views
+         * left over from an earlier bind are reused, missing ones are inflated and added to the
+         * container, and any beyond the current goods count are hidden.
+         */
+        public void bindGoods(int position) {
+            List<ServiceReturnListDataListGoodsBean> goods = list.get(position).getGoods();
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsHolder goodsHolder;
+                if (i < goodsHolders.size()) {
+                    goodsHolder = goodsHolders.get(i);
+                } else {
+                    View view = LayoutInflater.from(activity).inflate(R.layout.item_fund_apply_fragment_goods_view, null);
+                    goodsHolder = new GoodsHolder(view);
+                    goodsHolders.add(goodsHolder);
+                    viewLayout.addView(view);
+                }
+                goodsHolder.bind(position, i, goods.get(i));
+                goodsHolder.view.setVisibility(View.VISIBLE);
+            }
+            // Views for goods the current record does not have stay attached but take no space.
+            for (int i = goods.size(); i < goodsHolders.size(); i++) {
+                goodsHolders.get(i).view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the views of one goods child and remembers which record and goods entry it shows, so
+     * that its single click listener opens the entry bound last.
+     */
+    private class GoodsHolder implements View.OnClickListener {
+
+        private View view;
+
+        private ImageView imageView;
+
+        private TextView textView;
+
+        private int orderPosition, goodsPosition;
+
+        public GoodsHolder(View view) {
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.item_after_icon);
+            textView = (TextView) view.findViewById(R.id.item_after_name);
+            Button button = (Button) view.findViewById(R.id.item_after_button);
+            button.setOnClickListener(this);
+        }
+
+        public void bind(int orderPosition, int goodsPosition, ServiceReturnListDataListGoodsBean bean) {
+            this.orderPosition = orderPosition;
+            this.goodsPosition = goodsPosition;
+            ImageLoader.getInstance().displayImage(bean.getGoods_image(), imageView);
+            textView.setText(bean.getGoods_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The order and goods ids are passed as Strings, and is_edit is passed as the int 1.
+            Intent intent = new Intent();
+            intent.setClass(activity, VariousDetailActivity.class);
+            intent.putExtra("situation_back", 3);
+            intent.putExtra("order_id", String.valueOf(list.get(orderPosition).getOrder_id()));
+            intent.putExtra("good_id", String.valueOf(list.get(orderPosition).getGoods().get(goodsPosition).getGoods_id()));
+            intent.putExtra("is_edit", 1);
+            activity.startActivity(intent);
+        }
     }
 }
